On the landscape connect page, the icon and the action button look tappable and are enabled even when no actions callback has been handed to the binding. Taps then do nothing. Replacing or clearing the callback never updates the views at all. The two controls should be disabled whenever no callback is attached and enabled again as soon as one is, without changing the button's connect/login text logic. The dirty-bit bookkeeping is also spread over bare hex numbers and variable ids. It should be readable enough that adding this behaviour does not make the rebinding harder to follow.

Today the binding tracks four dirty bits. The state field's change callback in onFieldChange sets 0x1. setViewModel sets 0x2, setClickListener sets 0x4, and invalidateAll resets the flags to 0x8. In executeBindings one mask, 0xB, decides whether the button text is recomputed. A separate test on 0x8 decides whether the click wrappers are attached. Nothing in executeBindings ever looks at 0x4. The comment there even says so: the callback is read only in onClick, so replacing it leaves the views as they are.

That design is fine for the click routing itself. The wrappers created in the constructor call back into onClick with source ids 1 and 2, and onClick reads this.clickListener at click time. The gap is in what the user sees. Before the fragment calls setClickListener, or after it passes null, the icon and button stay enabled and clickable. onClick then silently drops the tap because clickListener is null. A control that looks live and does nothing is the awkwardness I want to remove. The bit that already exists for a new callback is the natural trigger for it.

So the wanted behaviour is this. Whenever the callback changes, and on a full refresh, executeBindings sets the enabled state of both actionButton and iconView to whether a callback is present. Android does not deliver clicks to a disabled view through the normal touch path. So the user also gets the visual disabled state that the layout's styles presumably define, instead of a dead tap.

I considered swapping the listeners instead. I would attach the wrappers only when a callback exists and detach them otherwise. That fights the file's own design, where the wrappers are created once and attached once on a full refresh. The button's listener goes through UiUtils.setDebounceClickListener, and I would rather not guess how that helper behaves when handed null. Toggling enabled leaves the listener attachment exactly as it is. It only needs one new view property per control.

I am also keeping the null checks in onClick. A click can still arrive between setClickListener(null) and the next executeBindings pass, because the setters only request a rebind. During that window the views are still enabled, and the check is what keeps the tap harmless. I will reword the comment there so it explains why the check stays, rather than implying it is the only guard.

While adding a third condition to executeBindings, I want the masks to be readable. I will give the bits names. FLAG_STATE, FLAG_VIEW_MODEL, FLAG_CLICK_LISTENER and FLAG_REFRESH keep the same values 0x1, 0x2, 0x4 and 0x8. TEXT_MASK is the old 0xB. ENABLED_MASK combines the callback bit with the refresh bit. The variable ids 23 and 17 appear both in setVariable and in the notifyPropertyChanged calls, so they get named constants too. Their values stay, because the binding mapper and anything that notifies on those ids depend on them. All of these constants are private, so nothing outside the class can come to rely on them.

executeBindings itself becomes a short dispatcher: take and clear the flags, then run three helpers depending on which mask matches. bindButtonText holds the old text logic unchanged. It re-registers slot 0 on the view model's state field, unregisters when either is null, reads the value, and picks the connect string only for ROS_DISCONNECTED and the login string otherwise. bindClickListeners attaches the two wrappers as before. bindActionsEnabled applies the new rule.

The old body also ORed 0x20 or 0x10 into the local dirtyFlag copy depending on the branch. Nothing afterwards reads those bits. They were also never written back to the field, so dropping them changes no behaviour. The inner repeat of the 0xB test, nested inside the same 0xB test, goes away with them.

Order inside a pass changes slightly. Previously the text was computed first, the listeners attached, and then setText called. Now text is fully applied, then listeners attached, then enabled state set. These touch independent properties of the views, so the order has no observable effect. The state registration still happens before anything else in the text path, which is the ordering that matters for onFieldChange.

Take one example. The fragment calls setViewModel with a model whose state holds ROS_DISCONNECTED and has not yet set a callback. Under the present lines, the first pass runs with flags 0x8 | 0x2. The button shows main_page_land_connect, both views stay enabled, and a tap on either reaches onClick and is dropped. Under the new lines, the same flags match TEXT_MASK, FLAG_REFRESH and ENABLED_MASK. The text is the same connect string, and both views end up disabled. When setClickListener is then called with real actions, the flags are 0x4. The present code does nothing with that pass. The new code matches only ENABLED_MASK, so the text is left untouched and both views become enabled.

A second example is clearing the callback. With the state at some value other than ROS_DISCONNECTED, setClickListener(null) sets 0x4. Today the login text stays and the views stay enabled. Afterwards the login text still stays, because TEXT_MASK does not include 0x4, and the icon and button turn disabled. A later state change to ROS_DISCONNECTED sets only 0x1. That switches the text to the connect string and leaves the enabled state alone, which is correct because the callback has not changed.

One edge worth noting: the binding now owns the enabled property of both controls. If the layout sets android:enabled on either view, the first pass will override it. That is probably not the case on this page, but it still has to be checked. The superclass fields viewModel and clickListener are read without the lock, as the old code already did for viewModel. Reads happen on the binding's rebind thread, just as before.

The header comment at the top of the class claims that swapping the callback needs no view update. That becomes false, so I will rewrite it to say that a swap never re-attaches the wrappers but does drive the enabled state. The comment in executeBindings that explained why 0x4 was excluded from the text mask also moves into the new dispatcher. It now says which mask drives which views. The dirty-bit documentation on the field is updated to refer to the named bits.

A test should pin down a few things. After executePendingBindings with a view model and no callback, both views report isEnabled false, and the button text follows the state exactly as before. Setting a callback flips both to enabled without changing the text. Setting it back to null disables them again. A click delivered directly to onClick with no callback still does nothing. The variable ids 23 and 17 must still route through setVariable to the same setters, and any other id must still return false.

@@ -3,8 +3,9 @@
  * state, and icon and button clicks are forwarded to a ConnectActions callback. Setters and the
  * state field's change callback only set dirty bits and request a rebind. executeBindings takes
  * and clears the bits and touches only the affected views. The click listeners are wrappers
- * created once that look up the current callback at click time, so swapping the callback needs no
- * view update.
+ * created once that look up the current callback at click time, so swapping the callback never
+ * re-attaches them; it only enables the icon and button when a callback is present and disables
+ * them when it is not.
  */
 package com.xiaomi.athena_remocons.binding;
 
@@ -37,13 +38,31 @@
 
     }
 
+    /** The view model's state field reported a change. */
+    private static final long FLAG_STATE = 0x1L;
+    /** A new view model was set. */
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    /** A new callback, possibly null, was set. */
+    private static final long FLAG_CLICK_LISTENER = 0x4L;
+    /** Everything is rebound, including the click wrappers. */
+    private static final long FLAG_REFRESH = 0x8L;
+    /** Bits after which the button text and the state registration are refreshed. */
+    private static final long TEXT_MASK = FLAG_STATE | FLAG_VIEW_MODEL | FLAG_REFRESH;
+    /** Bits after which the enabled state of the icon and button is refreshed. */
+    private static final long ENABLED_MASK = FLAG_CLICK_LISTENER | FLAG_REFRESH;
+
+    /** Variable id of the view model, used by setVariable and notifyPropertyChanged. */
+    private static final int VARIABLE_VIEW_MODEL = 23;
+    /** Variable id of the click callback, used by setVariable and notifyPropertyChanged. */
+    private static final int VARIABLE_CLICK_LISTENER = 17;
+
     private final ConstraintLayout rootLayout;
 
     private final View.OnClickListener iconClickListener;
     private final View.OnClickListener buttonClickListener;
     /**
-     * Dirty bits: 0x1 is a state field change, 0x2 a new view model, 0x4 a new callback and 0x8 a
-     * full refresh. The value is -1 until the constructor's invalidateAll.
+     * Dirty bits made of FLAG_STATE, FLAG_VIEW_MODEL, FLAG_CLICK_LISTENER and FLAG_REFRESH. The
+     * value is -1 until the constructor's invalidateAll.
      */
     private long dirtyFlags = -1;
 
@@ -78,7 +97,7 @@
                     return false;
                 }
                 synchronized (this) {
-                    dirtyFlags |= 0x1L;
+                    dirtyFlags |= FLAG_STATE;
                 }
                 return true;
             }
@@ -93,48 +112,64 @@
             dirtyFlag = dirtyFlags;
             dirtyFlags = 0;
         }
-        ConnectViewModel viewModel = this.viewModel;
+        // TEXT_MASK covers a state change, a view model change and a full refresh, but not a new
+        // callback, so swapping the callback leaves the text alone. ENABLED_MASK covers a new
+        // callback and a full refresh. Listeners are attached only on a full refresh.
+        if ((dirtyFlag & TEXT_MASK) != 0) {
+            bindButtonText(this.viewModel);
+        }
+        if ((dirtyFlag & FLAG_REFRESH) != 0) {
+            bindClickListeners();
+        }
+        if ((dirtyFlag & ENABLED_MASK) != 0) {
+            bindActionsEnabled(this.clickListener);
+        }
+    }
+
+    /**
+     * Re-subscribes slot 0 to the view model's state field and shows the matching button text.
+     */
+    private void bindButtonText(ConnectViewModel viewModel) {
+        ObservableField<ConnectViewModel.ConnectState> state = null;
+
+        if (viewModel != null) {
+            state = viewModel.state;
+        }
+        // Re-subscribing slot 0 on each pass follows a swapped view model to its own state
+        // field. A null view model or field unregisters the slot.
+        updateRegistration(0, state);
 
         ConnectViewModel.ConnectState stateVal = null;
-        String buttonText = null;
-        boolean disconnected = false;
-
-        // Mask 0xB covers a state change, a view model change and a full refresh, but not 0x4. The
-        // callback is read only in onClick, so replacing it leaves the views as they are.
-        if ((dirtyFlag & 0xBL) != 0) {
-            ObservableField<ConnectViewModel.ConnectState> state = null;
-
-            if (viewModel != null) {
-                state = viewModel.state;
-            }
-            // Re-subscribing slot 0 on each pass follows a swapped view model to its own state
-            // field. A null view model or field unregisters the slot.
-            updateRegistration(0, state);
-
-            if (state != null) {
-                stateVal = state.get();
-            }
-            // Worked case: a null state, or any value other than ROS_DISCONNECTED, shows the login
-            // string. Only ROS_DISCONNECTED shows the connect string.
-            disconnected = stateVal == ConnectViewModel.ConnectState.ROS_DISCONNECTED;
-            if ((dirtyFlag & 0xBL) != 0) {
-                dirtyFlag |= disconnected ? 0x20L : 0x10L;
-            }
-            buttonText = disconnected ?
-                         this.actionButton.getResources().getString(R.string.main_page_land_connect)
-                                      : this.actionButton.getResources().getString(R.string.main_page_land_login);
-        }
-
-        // Listeners are attached only on a full refresh, because the wrapper objects never change.
-        // The button's listener goes through UiUtils.setDebounceClickListener, while the icon's is
-        // set directly.
-        if ((dirtyFlag & 0x8L) != 0) {
-            UiUtils.setDebounceClickListener(this.actionButton, buttonClickListener);
-            this.iconView.setOnClickListener(iconClickListener);
-        }
-        if ((dirtyFlag & 0xBL) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.actionButton, buttonText);
-        }
+        if (state != null) {
+            stateVal = state.get();
+        }
+        // Worked case: a null state, or any value other than ROS_DISCONNECTED, shows the login
+        // string. Only ROS_DISCONNECTED shows the connect string.
+        boolean disconnected = stateVal == ConnectViewModel.ConnectState.ROS_DISCONNECTED;
+        String buttonText = disconnected ?
+                            this.actionButton.getResources().getString(R.string.main_page_land_connect)
+                                         : this.actionButton.getResources().getString(R.string.main_page_land_login);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.actionButton, buttonText);
+    }
+
+    /**
+     * Attaches the click wrappers. They never change, so this runs only on a full refresh. The
+     * button's listener goes through UiUtils.setDebounceClickListener, while the icon's is set
+     * directly.
+     */
+    private void bindClickListeners() {
+        UiUtils.setDebounceClickListener(this.actionButton, buttonClickListener);
+        this.iconView.setOnClickListener(iconClickListener);
+    }
+
+    /**
+     * Enables the icon and button only while a callback is attached, so they do not look tappable
+     * when a tap would be ignored.
+     */
+    private void bindActionsEnabled(ConnectMainFragment.ConnectActions clickListener) {
+        boolean hasActions = clickListener != null;
+        this.actionButton.setEnabled(hasActions);
+        this.iconView.setEnabled(hasActions);
     }
 
     @Override
@@ -150,17 +185,18 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x8L;
+            dirtyFlags = FLAG_REFRESH;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // Id 23 routes to setViewModel and 17 to setClickListener; other ids return false.
-        if (23 == variableId) {
+        // VARIABLE_VIEW_MODEL (23) routes to setViewModel and VARIABLE_CLICK_LISTENER (17) to
+        // setClickListener; other ids return false.
+        if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((ConnectViewModel) value);
-        } else if (17 == variableId) {
+        } else if (VARIABLE_CLICK_LISTENER == variableId) {
             setClickListener((ConnectMainFragment.ConnectActions) value);
         } else {
             return false;
@@ -172,9 +208,9 @@
     public void setClickListener(ConnectMainFragment.ConnectActions clickListener) {
         this.clickListener = clickListener;
         synchronized (this) {
-            dirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(17);
+            dirtyFlags |= FLAG_CLICK_LISTENER;
+        }
+        notifyPropertyChanged(VARIABLE_CLICK_LISTENER);
         requestRebind();
     }
 
@@ -182,9 +218,9 @@
     public void setViewModel(ConnectViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(23);
+            dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         requestRebind();
     }
 
@@ -197,7 +233,8 @@
         switch (sourceId) {
             case 1: {
                 clickListener = this.clickListener;
-                // With no callback set, the click is ignored.
+                // With no callback set the views are disabled, but a click can still arrive before
+                // the pending rebind applies that, so it is ignored here.
                 if (clickListener != null) {
                     clickListener.showMoreMenu(callbackArg1);
                 }
